When a results document is rejected because a permitted tag could not be initialised, the error claims the tag is an unexpected child element. That is untrue and sends the reader looking for a nesting problem. We want this failure reported as what it is, in both trace and exception, together with the attributes the tag carried. Tags that really are out of place should keep today's wording.

The failing branch in `startElement` serves two situations, as its own comment admits: either there is no element for the tag in the current state, or there is one and it could not be initialised. Both get the trace text "ERROR: Can't determine next element" and the exception "Unexpected child element ... for ...". For the second situation both texts are wrong: the next element was determined, and the tag is allowed where it stands. Someone diagnosing a server response would check the nesting, find it correct, and have nothing further to go on.

The information needed to separate the cases is already at hand, because `nextElement` is null only when no element matched. So I test it inside the failing branch and give the initialisation failure its own trace record and its own `SAXException`. What an element gets to work with at that point is probably just its attributes, so those are the useful evidence, and I add them to both texts. The alternative is to have each element class explain its own refusal, which could be more precise, but it would spread a reporting concern over several classes. Skipping the bad element is not attractive either, since parsing would then continue with a hole in the results.

Take a tag `table` under `dsmresults` with the single attribute `cols` set to `x`, and suppose the element refuses it. Today the message is "Unexpected child element 'table' for 'dsmresults'". With the change it is "Can't initialize element 'table' for 'dsmresults', attributes: cols='x'". A tag `foo` under `row`, for which no element exists, gives "Unexpected child element 'foo' for 'row'" before and after, with the same trace text.

The attribute text comes from a small private helper that joins name and value pairs with a comma. An element may fail precisely because it has no attributes at all, and an empty tail on the message would look like a formatting fault, so the helper answers "none" then. Values are printed as the parser delivers them, without escaping, which is good enough for a diagnostic. It does mean that attribute values now reach the trace and the exception text, where previously only the tag and state names did. The exception type stays `SAXException`, so handling by type is unaffected; whether anything compares the message text for the initialisation case still has to be checked.

A test should pin down three things: a tag with no matching element keeps the old message exactly; a permitted tag that fails to initialise yields the new message with its attributes in document order, separated by a comma; and the same failure without attributes ends in "none". Finding an input that makes an element refuse depends on the element classes, so that needs looking up first, or a stubbed element.

@@ -271,10 +271,22 @@
             }
             else
             {
-                // null element or could not initialize it
+                String name = ConvertTypeToName(_currElemType); // get current elem
+                
+                if(nextElement != null)
+                {
+                    // The tag is allowed here but its element could not be initialized, so
+                    // report what it was given instead of calling it unexpected.
+                    String attrsText = ConvertAttrsToText(attrs);
+                    
+                    Trace.trFFDC(Trace.API, this, method, "ERROR: Can't initialize element '" +
+                                                          qName + "', attributes: " + attrsText);
+                    throw new SAXException("Can't initialize element '" + qName + "' for '" + name + 
+                                           "', attributes: " + attrsText);
+                }
+                
+                // null element, the tag is not allowed in the current state
                 Trace.trFFDC(Trace.API, this, method, "ERROR: Can't determine next element");
-                
-                String name = ConvertTypeToName(_currElemType); // get current elem
                 throw new SAXException("Unexpected child element '" + qName + "' for '" + name + "'");
             }
         }
@@ -547,6 +559,26 @@
     
     
 //******************************************************************************    
+    // Used when reporting an element that could not be initialized
+    private String ConvertAttrsToText(Attributes attrs)
+    {
+        StringBuffer text = new StringBuffer();
+        
+        for(int i = 0; i < attrs.getLength(); i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(attrs.getQName(i)).append("='").append(attrs.getValue(i)).append("'");
+        }
+        
+        // say so explicitly when the tag had no attributes
+        return text.length() == 0 ? "none" : text.toString();
+    }
+    
+    
+//******************************************************************************
     // Used when generating an object for an element
     private String GetCharsBuffer()
     {
